Callers of a repository query cannot tell a real answer from a default. A response that never received a consistency result still says consistent, the maintenance and metadata backup flags read false, and the compression ratio, deduplication ratio and repository time read 0, exactly as if the repository had answered so. Sizes do not have this problem, since null marks them as missing. Callers need to be able to ask, for each of these six values, whether it was supplied. The existing getters must keep returning what they return today, while the printed response should show null for any of the six not supplied.

The response carries two kinds of values. Sizes are boxed, and their comment says that null means nothing was supplied. The three flags, the two ratios and the repository time are primitives, so they always hold something, and what they hold before anyone supplies a value looks like an ordinary answer. That is the whole cause of the problem: the type of the field leaves no room for "nobody said".

The consistency flag is the worst case. It is initialised to true, and its own comment admits that even a failed response reports consistent. A caller who reads isConsistent without first looking at the success state gets reassurance that no repository ever gave. The other two flags start false, which is milder but equally ambiguous: "maintenance was not interrupted" and "maintenance was never looked at" come out the same.

The ratios and the time have the same flaw with 0. A repository time of 0 can be a missing value or a literal epoch value, and a ratio of 0 can be a missing figure or a figure that some repository really returned. Nothing in the response separates those readings today.

This matters beyond failures. RepositoryService returns this same type both from attach and from getBasicStats, so one class serves answers to different questions. Probably not every one of them fills in every flag, which means a perfectly successful response can also carry a consistency of true that is only the initial value.

The class already accepts the idea that absence deserves its own value. The immutability check next to these fields defaults to NOT_REPORTED precisely so that a response without a check result says so. I want the same honesty for the six primitives, without inventing a sentinel for each one, because neither a boolean nor a ratio has a spare value that is clearly not an answer.

The simplest way is to store the six as Boolean, Integer and Long, as the sizes already are, and let null mean not supplied. The assignments need no change: setConsistent takes a primitive boolean and assigns it, and autoboxing does the rest. The same holds for setCompressionRatio with its int. Supplying a value is therefore what marks it as supplied, with no second step to forget.

The alternative I considered is a separate set or a row of extra flags recording which setters ran. It would leave the primitive fields alone, but every setter and the long constructor would have to update two things, and a setter added later could easily update just one. With boxed fields the value and the knowledge of its presence are the same piece of state and cannot disagree.

I cannot simply leave the Lombok annotation on the boxed fields, though. For a Boolean it generates a getter starting with get rather than is, so isConsistent would vanish, and for the numbers it would return a boxed type that throws when a caller unboxes null. So I write the six getters by hand with their current names and primitive return types. The metadata backup getter keeps its slightly clumsy name isHasMetadataBackup, because that is what Lombok produces for a boolean called hasMetadataBackup.

Each handwritten getter falls back to today's default. isConsistent returns true when the field is null, the other two flags return false, and the numbers return 0. It would be tempting to make an unsupplied consistency read false, but that would turn every response that lacks the result into an apparent inconsistency, and existing callers would probably start reacting to it. Each getter gets a companion whose name ends in Reported, which only checks for null.

Take a response built with an error constructor. Under the present code isConsistent gives true and getCompressionRatio gives 0, and there is nothing further to ask. Under the new code both still give true and 0, but isConsistentReported and isCompressionRatioReported give false. If setConsistent(true) is then called, isConsistent is still true, and isConsistentReported changes to true. That is the distinction that is missing now.

Zero and false have to count as real answers. After setCompressionRatio(0), getCompressionRatio returns 0 and isCompressionRatioReported returns true, since the field holds a boxed 0 and not null. The long constructor takes both ratios and the time as primitives, so a response built through it always counts them as reported, even when the plugin passes 0 for want of anything better. I state that in the field comment, because the class cannot detect it; only a caller that leaves the value out can express absence.

The printed text changes as a consequence. It concatenates the fields themselves, as it does for freeSize, so an unsupplied consistency now prints as null where it prints true today, and an unsupplied ratio prints null where it prints 0. I want that: a log that claims consistency nobody confirmed is as misleading as the getter, and null is already how a missing size looks there. Supplied values print as they do now. The comment in toString and the class comment need to mention it.

One thing still has to be checked. If anything turns this response into JSON through its fields or its bean getters, it would meet nullable fields or the additional Reported properties. I would look for such use before relying on the change there. Ordinary callers that use the getters and setters compile as before, because no existing signature changes its name, parameters or return type.

A test should pin down three situations. On an error response, all six getters return true, false, false, 0, 0 and 0, and all six companions return false. On a response from the long constructor with zero ratios and time, those three are reported and the three flags are not. After each setter is called with the very value that is also the default, its companion returns true and the getter result is unchanged. One assertion on the printed text, checking consistent=null before and consistent=true after the setter, covers the remaining visible difference.

@@ -4,7 +4,9 @@
  * repository time. Failures are built with the error constructors, which leave every query field
  * at its default. A success is built with the long constructor and then completed with chained
  * setters, each returning this response. toString prints all query fields plus the inherited
- * success, retry and error, one per line.
+ * success, retry and error, one per line. The flags, the ratios and the repository time keep their
+ * plain defaults when read, and each has a method ending in Reported that tells whether a value
+ * was really supplied.
  */
 package com.company.product.api.plugin.features.repository.call;
 
@@ -19,7 +21,7 @@
 
 	/**
 	 * Sizes are boxed Longs, so null means no value was supplied, as after an error constructor,
-	 * unlike the primitive ratio and time fields, which read 0 there.
+	 * unlike the ratio and time getters, which return 0 there and have Reported methods instead.
 	 */
 	@Getter
 	private Long freeSize;
@@ -52,29 +54,28 @@
 	private Boolean deduplication;
 
 	/**
-	 * Starts true and stays so unless setConsistent(false) is called; no constructor touches it,
-	 * so even a failed response reports consistent.
-	 */
-	@Getter
-	private boolean consistent = true;
-
-	/**
-	 * This and the metadata backup flag start false and are changed only by their setters.
-	 */
-	@Getter
-	private boolean maintenanceInterrupted = false;
-
-	@Getter
-	private boolean hasMetadataBackup = false;
-
-	@Getter
-	private int compressionRatio;
-
-	@Getter
-	private int deduplicationRatio;
-
-	@Getter
-	private long repositoryTime;
+	 * Null until setConsistent is called; no constructor touches it. The getter returns true for
+	 * null, so even a failed response reads consistent, but not as reported.
+	 */
+	private Boolean consistent;
+
+	/**
+	 * This and the metadata backup flag are null until their setters are called; their getters
+	 * return false for null.
+	 */
+	private Boolean maintenanceInterrupted;
+
+	private Boolean hasMetadataBackup;
+
+	/**
+	 * The ratios and the time are null after an error constructor and their getters return 0 for
+	 * null. The long constructor always supplies them, so a 0 passed there counts as reported.
+	 */
+	private Integer compressionRatio;
+
+	private Integer deduplicationRatio;
+
+	private Long repositoryTime;
 
 	/**
 	 * Defaults to NOT_REPORTED so a response that never received a check result still holds a
@@ -121,7 +122,7 @@
 	@Override
 	public String toString() {
 		// Uses CRLF between fields; hasImmutableSavePoint and lockDetail from the base class are
-		// not printed.
+		// not printed. Flags, ratios and the time print as null until supplied, as the sizes do.
 		return "RepositoryQueryResponse{\r\nuuid='" + uuid + "',\r\n success=" + isSuccess() + ",\r\n retry="
 				+ isRetry() + ",\r\n error=" + getError() + ",\r\n freeSize=" + freeSize + ",\r\n totalSize="
 				+ totalSize + ",\r\n allocatedSize=" + allocatedSize + ",\r\n consumedSize=" + consumedSize
@@ -194,6 +195,40 @@
 		return this;
 	}
 
+	/**
+	 * Returns true also when no consistency result was supplied; isConsistentReported tells the
+	 * two cases apart.
+	 */
+	public boolean isConsistent() {
+		return consistent == null || consistent;
+	}
+
+	public boolean isConsistentReported() {
+		return consistent != null;
+	}
+
+	/**
+	 * Returns false also when the maintenance state was not supplied.
+	 */
+	public boolean isMaintenanceInterrupted() {
+		return maintenanceInterrupted != null && maintenanceInterrupted;
+	}
+
+	public boolean isMaintenanceInterruptedReported() {
+		return maintenanceInterrupted != null;
+	}
+
+	/**
+	 * Returns false also when nothing was supplied about a metadata backup.
+	 */
+	public boolean isHasMetadataBackup() {
+		return hasMetadataBackup != null && hasMetadataBackup;
+	}
+
+	public boolean isHasMetadataBackupReported() {
+		return hasMetadataBackup != null;
+	}
+
 	public RepositoryQueryResponse setConsistent(boolean consistent) {
 		this.consistent = consistent;
 		return this;
@@ -209,6 +244,39 @@
 		return this;
 	}
 
+	/**
+	 * Returns 0 also when no ratio was supplied; a supplied 0 counts as reported.
+	 */
+	public int getCompressionRatio() {
+		return compressionRatio == null ? 0 : compressionRatio;
+	}
+
+	public boolean isCompressionRatioReported() {
+		return compressionRatio != null;
+	}
+
+	/**
+	 * Returns 0 also when no ratio was supplied; a supplied 0 counts as reported.
+	 */
+	public int getDeduplicationRatio() {
+		return deduplicationRatio == null ? 0 : deduplicationRatio;
+	}
+
+	public boolean isDeduplicationRatioReported() {
+		return deduplicationRatio != null;
+	}
+
+	/**
+	 * Returns 0 also when no time was supplied; a supplied 0 counts as reported.
+	 */
+	public long getRepositoryTime() {
+		return repositoryTime == null ? 0L : repositoryTime;
+	}
+
+	public boolean isRepositoryTimeReported() {
+		return repositoryTime != null;
+	}
+
 	public RepositoryQueryResponse setCompressionRatio(int compressionRatio) {
 		this.compressionRatio = compressionRatio;
 		return this;
